The cache helpers disagree about what counts as a cached answer. A stored entry with no body makes the "is there a cache for this type" check say yes, while reading the same entry back gives null. Screens that trust the first answer then work with nothing. Such an entry is also never dropped. Its validators can keep the next request of that type from getting a full answer, which goes against what the class promises. Entries without a usable body should count as absent everywhere and be cleared, so the next request fetches fresh data.

Today `getCache` reads the entry stored under `callbackType.name()`. It returns null when the entry is missing, has null data or has a zero-length body, and otherwise parses the bytes. `hasCacheForCallbackType` asks a looser question: it only checks that `get` gave back some entry at all. So for an entry whose `data` is empty, one method says "cached" and the other says "nothing". Neither of them does anything about the entry, and it stays on disk.

That mismatch matters to the program. Fragments use `hasCacheForCallbackType` to decide things like whether a list was already loaded once or whether an update comes from cache. Some managers read the cache back and cast the result without a null check, HotelManager for example. An empty entry therefore leads a screen to think data is there when `getCache` will hand back null.

Leaving the entry in place is the second part of the problem. Volley's dispatchers revalidate a cached entry using its ETag and Last-Modified values. If an empty entry carries those, the server can answer "not modified", and Volley then serves the stored body again, which is empty. The class comment promises that a request whose entry was dropped gets a full answer, but nothing ever drops a useless entry unless a manager happens to clear that exact type.

I want a single place that decides whether an entry is usable. The rule is: an entry counts only if it has a non-empty body, and an entry that fails the rule is removed right away. A private helper that returns the entry or null, and removes empty ones, gives both `getCache` and `hasCacheForCallbackType` the same rule. I could instead copy the null-and-length test into `hasCacheForCallbackType`. That would fix the disagreement, but the stale entry would stay, and the two copies could drift apart again. I could also leave `hasCacheForCallbackType` alone and only change `getCache`, but then the check callers trust most would keep answering yes.

`getCache` also gets one more case. If parsing yields null, the entry is of no use to any caller either, so I drop it through `clearRequestCacheForKey` and return null as before. The return value does not change for any input: empty entries already gave null, and a parse that gives null still gives null. The only new effect is that the entry disappears, so a later `hasCacheForCallbackType` for that type answers false and the next request goes out without validators. `hasCacheForCallbackType` cannot apply this parse check because it has no class to parse into, so it keeps to the body check. This is consistent, because once `getCache` has dropped an unparseable entry, the presence check agrees with it.

Edge cases. A missing entry stays null, and `hasCacheForCallbackType` stays false. An entry with a non-empty body behaves exactly as now in both methods. `clearCache`, `clearRequestCacheForKey` and the cancel methods keep their current behaviour. Removing a missing key is harmless, so calling remove on an entry that raced away in between is safe. The disk cache synchronises its own methods, so removing an entry from a UI-thread check does not conflict with the dispatcher thread. A side effect of the helper is that a presence check can now delete a file. I document that on `hasCacheForCallbackType` and in the class comment, so nobody is surprised by a query that writes.

Example: an entry for OFFERS_GET with `data` of length 0 and an etag. Today `hasCacheForCallbackType(OFFERS_GET)` returns true, `getCache(OFFERS_GET, ...)` returns null, and the entry stays, so the next OFFERS_GET request is sent as a conditional request. After the change, the first of those calls returns false or null and removes the entry. The next request then has no cached entry to revalidate and gets a full answer. For an entry with a 2 KB JSON body, both methods return what they return today, and nothing is removed.

The class comment and the method comments have to say that empty or unparseable entries count as no cache and are dropped. The old `getCache` comment still reads true but is incomplete. Callers need no changes: signatures, names and return types stay as they are. The generic parse result is assigned to a local `T` before being returned, which compiles because `getCache` already returns that call's result as `T`.

A test should put an entry with an empty body under a type, then check three things: `hasCacheForCallbackType` returns false, the key is gone from the cache afterwards, and `getCache` returns null. A second case stores a normal body and checks that both methods still report and return it and that the entry survives. A third stores a body that parses to null, for example the JSON literal null, and checks that `getCache` removes it.

@@ -17,6 +17,8 @@
  * Holds the app's request queue and its disk cache. Every web-service answer is cached under the
  * name of its CallbackType, so the last answer of a kind can be read back, tested for or dropped
  * by that type; a request whose entry was dropped gets a full answer instead of "not modified".
+ * An entry without a body, or one that parses to nothing, counts as no cache at all: it is dropped
+ * when found, so the next request of its type is not answered "not modified" onto nothing.
  */
 public class VolleyManager {
 
@@ -44,18 +46,27 @@
     }
 
     /**
-     * The last answer cached for the type, parsed again; null when there is none.
+     * The last answer cached for the type, parsed again; null when there is none. An entry that
+     * has no body or parses to null is dropped, so that the next request fetches a full answer.
      */
     public <T> T getCache(CallbackType callbackType, Class<T> clazz) {
-        Cache.Entry entry = requestQueue.getCache().get(callbackType.name());
-        if (entry == null || entry.data == null || entry.data.length == 0) {
+        Cache.Entry entry = usableEntry(callbackType);
+        if (entry == null) {
             return null;
         }
-        return GsonVolleyRequest.parse(entry.data, entry.responseHeaders, clazz);
+        T result = GsonVolleyRequest.parse(entry.data, entry.responseHeaders, clazz);
+        if (result == null) {
+            clearRequestCacheForKey(callbackType);
+        }
+        return result;
     }
 
+    /**
+     * Whether an answer with a body is cached for the type. An entry without one does not count,
+     * in line with getCache, and is dropped.
+     */
     public boolean hasCacheForCallbackType(CallbackType callbackType) {
-        return requestQueue.getCache().get(callbackType.name()) != null;
+        return usableEntry(callbackType) != null;
     }
 
     public void clearRequestCacheForKey(CallbackType callbackType) {
@@ -73,4 +84,19 @@
     public void cancelPendingRequests(CallbackType callbackType) {
         requestQueue.cancelAll(callbackType);
     }
+
+    /**
+     * The entry cached for the type if it carries a body; an empty entry is removed from the
+     * cache and null is returned, as its validators would otherwise let the server answer
+     * "not modified" and hand the empty body back again.
+     */
+    private Cache.Entry usableEntry(CallbackType callbackType) {
+        Cache cache = requestQueue.getCache();
+        Cache.Entry entry = cache.get(callbackType.name());
+        if (entry != null && (entry.data == null || entry.data.length == 0)) {
+            cache.remove(callbackType.name());
+            return null;
+        }
+        return entry;
+    }
 }
